Tag chips always fill their rows from the left edge, even when the view's layout direction is right-to-left. For someone reading Arabic or Hebrew, the first tag sits at the far left, the order runs backwards, and the leftover space in each row falls on the side where reading begins.

In a right-to-left layout, each row should start at the right edge and run leftwards, still respecting padding and chip margins. The chips should also move over if the direction changes while the view is in use. Row breaks and everything in left-to-right layouts must stay as they are.

The problem sits in onLayout. It sets x to getPaddingLeft(), places each chip at x plus its leftMargin, and then advances x by the chip's width with margins. When a chip would pass maxX, it resets x to getPaddingLeft() again. Nothing there depends on the layout direction, so a right-to-left view gets exactly the placement a left-to-right view gets. The class comment even promises rows from left to right without qualification.

That matters because chips are read in order. With a right-to-left locale, the surrounding text probably starts at the right while the first tag sits at the far left, with the ragged gap on the side where the eye begins. The platform already resolves start and end padding and margins into physical left and right values for the direction. So the spacing can come out mirrored while the order does not, which is an inconsistent halfway state.

A concrete case helps. Take a view 120 wide with left padding 8 and right padding 12, and three chips measured at 40, 50 and 30, each with a left margin of 0 and a right margin of 4. The present lines give maxX 108. The first chip goes to 8..48 and the second to 52..102. The third would reach 140, so it wraps and lands at 8..38. The result is the same in either direction.

In a right-to-left view I want those chips counted from 108, the right edge of the content. The first then occupies 64..104, the second 10..60, and the third starts the next row at 74..104. The rows hold the same chips as before, and only the side they start from changes. A left-to-right view must keep 8..48, 52..102 and 8..38.

The cleanest way to get both is to stop treating x as a position. If x is the width already used in the current row, starting at 0, the wrap test becomes x > 0 && x + childWidth > maxWidth, with maxWidth as the distance between the two content edges. That is the old test with the left padding subtracted from both sides, so it breaks rows in the same places. The file comment says measuring and layout must share one wrap rule, and this form keeps the rule independent of direction. The physical left coordinate is then worked out in one spot, just before child.layout.

I considered leaving the loop alone and reversing the child order for right-to-left. That is wrong once there is more than one row: the last tags would end up in the first row, and the breaks could fall in different places from the ones measured. Mirroring each finished rectangle inside the full view width is also tempting, but it swaps the paddings and margins, which are already resolved to physical sides. With the example above, the first chip would mirror to 72..112 and run into the right padding. Counting from contentRight and subtracting rightMargin avoids both traps.

Margins need the same care. In a right-to-left row, the right margin faces the start of the row and the left margin faces the next chip. So the left coordinate is contentRight minus x minus rightMargin minus the measured width. The advance stays the measured width plus both margins, which leaves spacing between neighbours correct either way. Vertical placement does not involve direction, so y and topMargin work as they do now.

For the direction itself, I could call getLayoutDirection() inside onLayout, but that method only exists from API 17, so it would need a version check if the app still supports older devices. It also leaves a second gap. If an ancestor flips direction while the view is on screen, the tag view's size may well stay the same, and the framework can then skip its onLayout altogether. The chips would stay on the old side.

Overriding onRtlPropertiesChanged covers both. The framework calls it once the direction is resolved, and it hands over the resolved value. I keep that value in a boolean and request a layout only when it actually changes. Platforms before API 17 never invoke the callback, so the field stays false there and chips keep running from the left. Compiling needs an SDK of 17 or later, which is probably already the case but worth confirming. An app that has not opted in to right-to-left support resolves to left-to-right, so it sees no difference.

A chip wider than the row deserves a look. With no padding or margins, a content width of 100 and a chip 150 wide, today's lines give 0..150, spilling past the right edge. In a right-to-left row it becomes -50..100, so the start of the chip stays visible and the overflow falls at the end of the row. The x > 0 guard still prevents an empty row ahead of it.

As for the rest of the program, TopicsSectionAdapter declares a field of this type and AllAttendeesAdapter casts the result of findViewById to it. Neither depends on how chips are positioned, and the constructors and class name are untouched. The file comment and the class comment both describe rows in terms of the right edge or left-to-right order, so they have to be brought into line with the new behaviour.

A test should pin the padded example in both directions with exact child bounds, since unequal paddings and margins are what expose a naive mirror. It should also check that both directions break rows at the same chips, and that the oversized chip sits alone in its row with its right edge on the content edge. Finally, it should flip the direction on a parent after the first layout, measure and lay out again at the same size, and expect the chips to have moved.

@@ -1,9 +1,12 @@
 /*
  * Measures and places tag chips in wrapping rows. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule: a chip that is not first in its row starts a new row when it
- * would pass the right edge. Because of this, the laid-out positions match the measured size when
- * the view gets the width it asked for. GONE children take no space, and widths and heights
- * include each child's margins.
+ * would not fit in the content width. Because of this, the laid-out positions match the measured
+ * size when the view gets the width it asked for. GONE children take no space, and widths and
+ * heights include each child's margins.
+ *
+ * The layout direction never changes which chips share a row. It only decides the side a row starts
+ * from: the left edge, or the right edge when the resolved direction is right-to-left.
  */
 package com.meldavo.nativenetworking.tags;
 
@@ -13,10 +16,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tag chips) out in rows from left to right, starting a new row when the next
- * chip does not fit, and honours the children's margins.
+ * Lays its children (tag chips) out in rows, starting a new row when the next chip does not fit,
+ * and honours the children's margins. Rows run from left to right, or from right to left when the
+ * layout direction of the view is right-to-left.
  */
 public class TagViewWrapLayout extends ViewGroup {
+
+    // Last direction reported by onRtlPropertiesChanged. Platforms before API 17 never report one,
+    // so rows run from left to right there.
+    private boolean rightToLeft;
 
     public TagViewWrapLayout(Context context) {
         super(context);
@@ -24,6 +32,18 @@
 
     public TagViewWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean newRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (newRightToLeft != rightToLeft) {
+            rightToLeft = newRightToLeft;
+            // The size of the view may stay the same when the direction flips, so without this
+            // request the chips could be left on the old side.
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,8 +88,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxX = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int maxWidth = contentRight - contentLeft;
+        // x is the width already used in the current row, not a position. It is counted from
+        // contentLeft, or from contentRight when rows run from right to left.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,14 +103,23 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure, whichever side the row starts from.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
+            // Margins are physical sides: in a right-to-left row the right margin faces the start
+            // of the row and the left margin faces the next chip.
+            int childLeft;
+            if (rightToLeft) {
+                childLeft = contentRight - x - params.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = contentLeft + x + params.leftMargin;
+            }
+            int childTop = y + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
             // Row height includes the margins, so the next row starts below the tallest chip's
             // bottom margin.
